On the works screen, what makes up a tab is spread over separate school/non-school branches: one for titles, one for pages, one for backgrounds. They agree only by position, so adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong page or colours. Describe each tab once, so its title, page, strip colour and phone or pad background stay together. Also, when the screen is asked to open on a tab its list lacks, it should settle on the nearest existing one. Valid tabs must look and behave as today.

The screen shows one of two lists, chosen by is_school. What a tab consists of is decided in three places. initView puts titles into topList, start puts fragments into fragmentList, and setBg picks the strip and page backgrounds. Each place asks is_school again, and two of them ask App.isPad() as well. Nothing links them except that they happen to follow the same order.

That order is a convention the code never states as data. The header comment has to promise that tab order and page order match, with 3 tabs for the school list and 2 for the other. If someone puts a new tab between the ebook page and the third school page, they must insert a title, insert a fragment, and shift the last branch of setBg by one. Forget the last step and it still compiles, but the new tab is painted with the wrong colours.

setBg is the most fragile of the three, because its final branches are catch-alls. For the non-school list, anything other than 0 is yellow with the kid background. For the school list, anything other than 0 or 1 is yellow with the orange background. A value that matches no tab is therefore painted as though it were the last one, and that includes negative values.

This matters because workType comes straight from the "pkc_work_type" extra with no check against the list. The caller picks the number, while the length of the list depends on the stored course_mold. RvdRankListActivity opens this screen by intent, and it probably passes a type meant for one particular list. Whether that type always suits the other list is still to be checked at the caller, but this screen can settle the question for itself.

So I want one description per tab: title, strip background, page background, pad page background, and a way to make its page. WorkTab holds these, and createTabs returns the right list for is_school. After that, titles and fragments are both mapped from the same list, and setBg only looks up the selected entry. Position still links them, but it is the position within one list, so they cannot drift apart.

An alternative is to keep the three branches and replace the numbers with named constants. That would read better, but adding a tab would still mean three coordinated changes, and the same index would mean different things in the two lists. An enum of all tabs is closer, but the ebook tab has different fragments and backgrounds in each list, so the enum would still need is_school branches inside it. A plain list built for the current mode avoids both problems.

The page is stored as a function, not as a fragment. Today fragments are created in start, while titles are added in initView. If createTabs built them eagerly, their construction would move into initView, and I see no reason to change that. With newPage, start still creates them, and App.isPad() is still asked at that moment to choose between the pad and phone fragment.

Backgrounds get the same care. WorkTab carries both the phone and the pad resource, and setBg asks App.isPad() each time it paints, as the present branches do. The dubbing tab uses dsw_mp_bg_index on every device, so padPageBg defaults to pageBg and that tab simply leaves it out. The others name both.

For a number outside the list, I put the limit in the setter of workType. It is a public property, and DubWorkFragment casts its activity to PkcWorkActivity, so limiting only the value read from the intent would leave other writers free to break the lookup. The setter first caps the value at the last index and then raises it to at least 0. That order also copes with an empty list, where lastIndex is -1: the result is 0, whereas a coerceIn over an empty range would throw. The initial 0 does not go through the setter, so initialisation order does no harm.

The order inside initView now matters: is_school is read first, then the tabs are built, and only then is the extra assigned. If the extra were assigned before the tabs existed, every request would collapse to 0. A comment there says so. setBg runs next, as it does now, and returns quietly if there is no tab to paint, which can only happen before initView has built the list.

Take the non-school list on a phone with the extra set to 2. Today workType stays 2, and setBg takes the non-zero branch: bg_pkc_work_yellow and ebk_mp_bg_kid_index, while topList holds only two titles. With the new lines workType becomes 1, and the same two resources are painted, but now because they belong to the tab that is actually selected. The tab adapter probably highlights by this number too, so the highlight should also gain a real target.

Now take the school list with -1. Today setBg falls through to its last branch and paints bg_pkc_work_yellow with an rvd orange background, although no tab has that index, and the pager most likely sits on its first page. With the new lines workType becomes 0, so the strip is bg_pkc_work_blue and the page background is dsw_mp_bg_index, which matches the dubbing page. A valid value such as 1 on a pad still gives the blue strip and ebk_pad_bg_se_0.

I keep the public names and types: topList, fragmentList, adapter, workType, is_school and setBg are all still there, and the two lists are still mutable and filled at the same stages. One subtle difference is that setBg no longer reads is_school, so flipping that flag after initView would not repaint in the other mode. The titles and pages would not follow such a flip today either, so I doubt anything relies on it, though DubWorkFragment deserves a quick look on that point.

A test should pin down, for both modes and for phone and pad, the sequence of titles, the fragment classes and the two background resources for each index, since those are the values I am moving by hand. It should then check the limits: 2 in the non-school list settles on 1, a negative value settles on 0 in either list, and a missing extra still gives 0. A final check that topList and fragmentList have the same size guards the property this rewrite is for.

@@ -2,9 +2,9 @@
  * Screen that lists the user's works as tabs over a pager. initView reads course_mold and the
  * "pkc_work_type" extra, then builds the tab titles and the tab adapter. start builds the matching
  * fragments and pager and jumps to the chosen tab. start needs initView to have run first, or
- * adapter is null and is_school is still false. A tab click updates workType, repaints the
- * backgrounds with setBg and switches the page. Tab order and page order match: the school list
- * has 3 tabs, the other has 2.
+ * adapter is null and there are no tabs to make pages from. A tab click updates workType, repaints
+ * the backgrounds with setBg and switches the page. createTabs alone decides which tabs exist and
+ * in which order: the school list has 3 tabs, the other has 2.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd
 
@@ -40,18 +40,64 @@
     //course_mold 为 "0" 时为学校课程
     var is_school = false
 
-    //当前选中的作品类型（顶部标签下标）
+    //当前选中的作品类型（顶部标签下标），超出标签范围时取最近的一个
     var workType = 0
+        set(value) {
+            field = value.coerceAtMost(workTabs.lastIndex).coerceAtLeast(0)
+        }
 
     var topList = mutableListOf<String>()
     var adapter: PkcWorkTopItemAdapter? = null
     var fragmentList = mutableListOf<BaseFragment>()
     private var pagerAdapter: ChallengeGameFragmentAdapter? = null
+
+    //当前列表的全部标签，标题、页面和背景都取自这里
+    private var workTabs = emptyList<WorkTab>()
+
     /**
      * Built on first use by showLoading or hideLoading.
      */
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
+    }
+
+    /**
+     * Describes the tabs for the current is_school, in display order. The dubbing works tab always
+     * comes first. The school list adds an ebook tab and a third tab; the other list adds only an
+     * ebook tab.
+     */
+    private fun createTabs(): List<WorkTab> {
+        val dubTab = WorkTab(
+            "配音秀",
+            R.drawable.bg_pkc_work_blue,
+            R.mipmap.dsw_mp_bg_index
+        ) { DubWorkFragment().getInstance() }
+        if (is_school) {
+            return listOf(
+                dubTab,
+                WorkTab(
+                    getString(R.string.xiaoqi_bobel),
+                    R.drawable.bg_pkc_work_blue,
+                    R.mipmap.ebk_mp_bg_se_0,
+                    R.mipmap.ebk_pad_bg_se_0
+                ) { if (App.isPad()) EbookSchWorksPadFrag() else EbookSchWorksFrag() },
+                WorkTab(
+                    getString(R.string.xiaoqi_read),
+                    R.drawable.bg_pkc_work_yellow,
+                    R.mipmap.rvd_mp_bg_orange_01,
+                    R.mipmap.rvd_pad_bg_orange_01
+                ) { RvdMyWorkFragment().getInstance() }
+            )
+        }
+        return listOf(
+            dubTab,
+            WorkTab(
+                getString(R.string.xiaoqi_bobel),
+                R.drawable.bg_pkc_work_yellow,
+                R.mipmap.ebk_mp_bg_kid_index,
+                R.mipmap.ebk_pad_bg_kid_index_1
+            ) { if (App.isPad()) EbookKidWorksPadFrag() else EbookKidWorksFrag() }
+        )
     }
 
     override fun attachLayoutRes(): Int {
@@ -62,23 +108,8 @@
         // Horizontal tab strip; it uses the adapter built in initView.
         rv_top.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_top.adapter = adapter
-        // Page 0 is always the dubbing works page. The school list adds an ebook page and a third
-        // page; the other list adds only an ebook page. The pad variant is picked by App.isPad().
-        fragmentList.add(DubWorkFragment().getInstance())
-        if (is_school) {
-            if (App.isPad()) {
-                fragmentList.add(EbookSchWorksPadFrag())
-            } else {
-                fragmentList.add(EbookSchWorksFrag())
-            }
-            fragmentList.add(RvdMyWorkFragment().getInstance())
-        } else {
-            if (App.isPad()) {
-                fragmentList.add(EbookKidWorksPadFrag())
-            } else {
-                fragmentList.add(EbookKidWorksFrag())
-            }
-        }
+        // One page per tab, in tab order.
+        fragmentList.addAll(workTabs.map { it.newPage() })
         pagerAdapter = ChallengeGameFragmentAdapter(this, fragmentList)
         viewpager?.adapter = pagerAdapter
         // Swiping is off, so pages change only through tab clicks or the initial jump.
@@ -93,14 +124,12 @@
     override fun initView() {
         // A missing key defaults to "0", which counts as school.
         is_school = AppConstant.SP.getString("course_mold", "0") == "0"
+        // The tabs must exist before workType is set, since they limit its range.
+        workTabs = createTabs()
         workType = intent.getIntExtra("pkc_work_type", 0)
         setBg()
 
-        topList.add("配音秀")
-        topList.add(getString(R.string.xiaoqi_bobel))
-        if (is_school) {
-            topList.add(getString(R.string.xiaoqi_read))
-        }
+        topList.addAll(workTabs.map { it.title })
         adapter = PkcWorkTopItemAdapter(this, topList).apply {
             isSchool = is_school
         }
@@ -119,47 +148,13 @@
 
 
     /**
-     * Picks the strip and page backgrounds from is_school and workType. The other list uses a blue
-     * strip for tab 0 and a yellow strip for any other tab. The school list uses blue for tabs 0
-     * and 1 and yellow for the rest. Example: school, workType 2 → yellow strip and the orange
-     * background, pad or phone variant.
+     * Paints the strip and page backgrounds of the selected tab, in the pad or phone variant.
+     * Does nothing until initView has built the tabs.
      */
     fun setBg() {
-        if (!is_school) {
-            if (workType == 0) {
-                rv_top.backgroundResource = R.drawable.bg_pkc_work_blue
-                imv_bg.backgroundResource = R.mipmap.dsw_mp_bg_index
-            } else {
-                rv_top.backgroundResource = R.drawable.bg_pkc_work_yellow
-                if (App.isPad()) {
-                    imv_bg.backgroundResource = R.mipmap.ebk_pad_bg_kid_index_1
-                } else {
-                    imv_bg.backgroundResource = R.mipmap.ebk_mp_bg_kid_index
-                }
-            }
-        } else {
-            if (workType == 0) {
-                imv_bg.backgroundResource = R.mipmap.dsw_mp_bg_index
-                rv_top.backgroundResource = R.drawable.bg_pkc_work_blue
-            } else if (workType == 1) {
-                rv_top.backgroundResource = R.drawable.bg_pkc_work_blue
-
-                if (App.isPad()) {
-                    imv_bg.backgroundResource = R.mipmap.ebk_pad_bg_se_0
-                } else {
-                    imv_bg.backgroundResource = R.mipmap.ebk_mp_bg_se_0
-                }
-            } else {
-                rv_top.backgroundResource = R.drawable.bg_pkc_work_yellow
-
-                if (App.isPad()) {
-                    imv_bg.backgroundResource = R.mipmap.rvd_pad_bg_orange_01
-
-                } else {
-                    imv_bg.backgroundResource = R.mipmap.rvd_mp_bg_orange_01
-                }
-            }
-        }
+        val tab = workTabs.getOrNull(workType) ?: return
+        rv_top.backgroundResource = tab.stripBg
+        imv_bg.backgroundResource = if (App.isPad()) tab.padPageBg else tab.pageBg
     }
 
     override fun useAdapterScreen(): Boolean {
@@ -188,4 +183,16 @@
     override fun showMsg(msg: String) {
 
     }
+
+    /**
+     * One tab with everything that belongs to it. newPage makes the fragment only when called.
+     * padPageBg can be left out when pad and phone share the same page background.
+     */
+    private class WorkTab(
+        val title: String,
+        val stripBg: Int,
+        val pageBg: Int,
+        val padPageBg: Int = pageBg,
+        val newPage: () -> BaseFragment
+    )
 }
